For a virtual card, CardSwitch takes the masked number but never shows it: the text is only the card name and the fixed monitoring string. Two virtual cards with the same name therefore look identical next to their switches, and a user can toggle the wrong one. Let callers opt in to showing the masked number beside a virtual card's name. Rows that don't opt in should look as they do now.

The upper text line is filled from `number`, which is `cardName` when `isVirtual` is true and `maskedNumber` otherwise. The lower line is filled from `title`, which is the `monitoring_free` string for a virtual card and `cardName` for any other. So `maskedNumber` reaches the text of an ordinary card only, and for a virtual card the value that the caller passes is silently dropped. Take two virtual cards that are both named "Travel", with numbers "•••• 4821" and "•••• 7730". Both rows read "Travel" above the same monitoring string, and nothing in the text tells them apart.

I want this to be an option, because always showing the number would change every existing virtual row. A Boolean named `hasVirtualNumber`, false by default, matches the naming of `hasUnderLine`. I place it just before `onCheckedChange`, so that the callback stays the last parameter and calls with a trailing lambda still compile, as do calls with named arguments. A call that passes every argument by position inside the parentheses would have to be adapted. That is improbable with this many parameters, but call sites should be checked for it.

A caller could get something similar today by joining the number onto `cardName`, but then both parts share one colour, and a long name can push the number onto a wrapped line. Another text line under the name would make virtual rows taller than ordinary ones. I prefer to put the number on the upper line itself, after an 8dp gap. It keeps the `subtitle2` style of the name, so the line height matches, and it uses `basic300` so that the name stays dominant. With the option on, the first card reads "Travel •••• 4821" and the second reads "Travel •••• 7730", while the monitoring string stays below. With the option off, both still read "Travel".

Width is the delicate part. The name gets `weight(1f, fill = false)` inside a `Row`, so the unweighted number is measured first and the name wraps in whatever width remains. Because `fill` is false, a short name takes only its own width and the number sits right after it instead of at the far end. When there is no second text, the name can still use the full width, as it does now. The number is limited to one line, which suits a short masked value. A very long one would squeeze the name, but that is not what this parameter is meant to carry.

The option has no effect on a card that is not virtual, since its upper line is already `maskedNumber` and a second copy would be noise. An empty `maskedNumber` adds neither the gap nor the extra text. A UI test should pin down that a virtual row shows the number only with the option on, that an ordinary row shows it exactly once either way, and that an empty number leaves just the name. A long name on a narrow screen deserves a preview or screenshot check.

@@ -47,6 +47,7 @@
     hasUnderLine: Boolean = true,
     isChecked: Boolean,
     errorText: String = "",
+    hasVirtualNumber: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Column(
@@ -85,13 +86,37 @@
                 val title = if (isVirtual) stringResource(R.string.monitoring_free) else cardName
                 val titleColor = if (isVirtual) AlifTheme.colors.primary500 else AlifTheme.colors.basic300
                 val number = if (isVirtual) cardName else maskedNumber
-                Text(
+                // With hasVirtualNumber, the upper line of a virtual card also shows maskedNumber
+                // after cardName. Other cards already show it there, so it is not repeated.
+                val isNumberAppended = isVirtual && hasVirtualNumber && maskedNumber.isNotEmpty()
+                Row(
                     modifier = Modifier,
-                    text = number,
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.subtitle2,
-                    textAlign = TextAlign.Start,
-                )
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The weighted text is measured last, so a long name wraps and leaves the
+                    // appended number whole.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = number,
+                        color = AlifTheme.colors.basic500,
+                        style = AlifTheme.typography.subtitle2,
+                        textAlign = TextAlign.Start,
+                    )
+
+                    if (isNumberAppended) {
+                        Spacer(modifier = Modifier.width(8.dp))
+
+                        Text(
+                            modifier = Modifier,
+                            text = maskedNumber,
+                            color = AlifTheme.colors.basic300,
+                            style = AlifTheme.typography.subtitle2,
+                            textAlign = TextAlign.Start,
+                            maxLines = 1,
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(4.dp))
 
